The compile report (network, read time, compiler statistics, total time) can only go to standard output, where it is mixed with compiler progress messages, and `-quiet` discards it entirely. Scripts that run many compiles need the report saved on its own in a file, in the same format as the printed report.

Today the `Info` built at the end of `main` is used once. Unless `-quiet` is given, `System.out.println(kv ? info.shortDesc() : info.longDesc(""))` prints it. Stdout also carries the progress lines from `Compiler.message` and whatever the compiler writes to the `System.out` it is handed. Anyone who wants the statistics must scrape them from that stream. With `-quiet` they cannot get them at all.

I want an option that names a file and writes the same report there. It should follow the existing experimental options, read with `help.extractMatchedPlusOne("-XinfoFile", false)` next to `-XoutputBnOrder`, which is the other "write a result to a file" option. The text should be exactly what would be printed, with `-Xkv` still choosing between `shortDesc` and `longDesc`. So I compute the description once into a local string, print that string when not quiet, and write it to the file. The file is written whether or not `-quiet` is set, because quiet plus a file is the main use case. Nothing is printed or changed when the option is absent. All three existing callers pass no such flag and behave exactly as before. Printing a `String` gives the same output as printing the conditional's value did.

I write with a `FileWriter` closed in a `finally`, the same pattern the settings-file reader uses. I append `System.lineSeparator()` so the file ends like the printed line. The write happens before the watchdog is interrupted. If it fails, the exception reaches the uncaught-exception handler, which already stops the watchdog. This needs a `java.io.FileWriter` import.

Example: `-quiet -XinfoFile out.txt net` prints no report today and keeps nothing. Afterward stdout still shows no report, and `out.txt` holds the `longDesc("")` text. Adding `-Xkv` puts the `shortDesc()` form in the file instead. A test should check that the file's content equals what stdout shows without `-quiet`.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -96,6 +97,9 @@
 		boolean kv = help.extractMatched("-Xkv");
 		String prefix = help.extractMatchedPlusOne("-Xprefix", false);
 		String outputBnOrder = help.extractMatchedPlusOne("-XoutputBnOrder", false);
+		// Optional file that receives the final report, in the same format as the printed one,
+		// even when -quiet suppresses printing.
+		String infoFile = help.extractMatchedPlusOne("-XinfoFile", false);
 
 		boolean forceC2d = help.extractMatched("-forceC2d");
 		boolean forceTabular = help.extractMatched("-forceTabular");
@@ -457,8 +461,21 @@
 			System.out.println();
 		}
 
+		final String infoDesc = String.valueOf(kv ? info.shortDesc() : info.longDesc(""));
+
 		if (!quiet) {
-			System.out.println(kv ? info.shortDesc() : info.longDesc(""));
+			System.out.println(infoDesc);
+		}
+
+		if (infoFile != null) {
+			final FileWriter fw = new FileWriter(infoFile);
+			try {
+				fw.write(infoDesc);
+				fw.write(System.lineSeparator());
+			}
+			finally {
+				fw.close();
+			}
 		}
 
 		// The order is written only when -XoutputBnOrder is given and the compiler holds an order
